The payment summary and favorites rows act on whatever the menu showed at its last refresh. If the session ends while the menu is on screen, tapping either still opens a destination meant for a signed-in user, though nobody is signed in. The account row does go to sign-in in that case, but the menu keeps showing the old name and the signed-in rows. All three rows should cope with an ended session the same way: lead to sign-in and bring the account part of the menu up to date on the tap. Signed-in users should reach the same destinations as today.

The menu is a snapshot. refresh() reads the signed-in user once and derives accountTitle, showPaymentSummary and showFavorites from it, and those values stand until the next refresh(). The fragment calls refresh() itself, and it also runs when the view model is created, but nothing in these lines reacts to a session that ends in between. So there is a window in which the rows on screen describe a user who is no longer there.

The click handlers treat that window unevenly. onAccountClick asks the interactor for the user again and sends the sign-in action when it gets null; its comment even says that it does not rely on the last refresh. onPaymentSummaryClick and onFavoritesClick ask nothing. They send ACTION_PAYMENT_SUMMARY and ACTION_FAVORITES unconditionally, on the assumption that a visible row implies a signed-in user. That assumption is the cause of the problem: visibility only says that there was a user at the last read.

Even the account row handles the case only halfway. It picks the right intent, but it throws away what it has just learned. The title still carries the old name and the two signed-in rows stay up behind the sign-in screen until something calls refresh(). The information needed to correct the menu is in hand at that moment, so leaving it wrong is unnecessary.

Take a user whose name is "Reader One", with migration info off. After refresh() the title is "Reader One" and both flags are true. The session then ends and the favorites row is tapped. Under the present lines the channel receives an intent with ACTION_FAVORITES, the title stays "Reader One", and both flags stay true. With the new behaviour the tap reads null, the title becomes the sign_in_button text, both flags become false, and the channel receives an intent with ACTION_SIGN_IN. If the same user is still signed in at the tap, the read finds them, the flags stay true, and the channel receives ACTION_FAVORITES exactly as before.

I want one place that decides this, not a null check copied into two more handlers. The part of refresh() that deals with the user moves into a private refreshAccount(), which sets the three values and returns whether someone is signed in. A small openSignedIn() calls it and then either opens the requested destination or sends the sign-in action. The three handlers that need a user go through it, so the rule cannot drift apart between them again.

Calling the whole of refresh() from the click and then checking showFavorites would be shorter, and I considered it. It would read the newsstand on every tap for no reason, and it would make a visibility flag double as the session check. showPaymentSummary is plainly unfit for that, since it is false for a signed-in user whenever showGiapMigrationInfo is true. Returning the answer from the read itself keeps the two questions apart. The title is no better as a signal: it falls back to the sign-in label through an elvis on user?.name, so it does not strictly say whether a user exists.

Another option is to drop the tap silently, or to refresh the menu and send nothing. Then the row would vanish under the finger with no explanation. Sending the user to sign-in is what the account row already does for the same condition, and it offers a way forward. It does mean that someone who taps favorites and signs in probably lands back on the menu and has to tap favorites once more. I accept that; carrying the intended destination through sign-in would need cooperation from the sign-in screen.

The user is read once per tap, and both the rows and the intent follow from that one read. That matters because two reads could disagree if the session ended between them, giving sign-in with a signed-in menu or the reverse. The account row already reads the user inside its click handler, so doing the same for the other two introduces no new kind of work there. A side effect for signed-in users is that a changed name shows up in the title at the tap instead of at the next refresh, which is only more accurate.

For refresh() itself nothing should differ. It calls refreshAccount() first and then reads the newsstand, so the order of the two reads and the values assigned are the same, including the payment summary staying hidden while migration info is on. It ignores the returned answer because it has no destination to choose. The signatures of the handlers stay as they are, so the screen should need no adjustment, though I infer that from the handlers and not from the composable.

The comments need care as well. The header says that click handlers only build intents, which stops being true once some of them update state, so it has to say which rows read the account again. The three account values deserve a remark that they date from the last account read, because trusting them at click time is precisely the mistake being corrected.

A test should use an interactor whose user can be switched to null after construction. For each of the three handlers it should check that exactly one intent arrives in the channel with ACTION_SIGN_IN, and that the title and both flags have moved to their signed-out values. The counterpart, with the user still present, should confirm the original destination and unchanged flags. A last case with migration info on and a signed-in user should show that a favorites tap still opens favorites and leaves showPaymentSummary false.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile menu as Compose state and rebuilds it in refresh from the signed-in user and
  * the chosen newsstand. refresh runs at creation and again each time the fragment gets a result.
- * Click handlers only build intents: bare actions, ProfileActivity screens from
+ * Click handlers build intents: bare actions, ProfileActivity screens from
  * navigator.screenIntent, or the migration info activity. Each goes through open() into the
- * channel.
+ * channel. The rows that need a signed-in user (account, payment summary and favorites) go
+ * through openSignedIn() first: it reads the user again, updates the account rows, and leads to
+ * sign-in when nobody is signed in any more.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -45,6 +47,11 @@
      * Read once from resources; refresh doesn't change it.
      */
     val showNewsstandSelector = application.resources.getBoolean(R.bool.show_newsstand_selector)
+
+    /**
+     * This, [showPaymentSummary] and [showFavorites] are as of the last read of the user. The
+     * session can end while they are on screen, so click handlers must not rely on them.
+     */
     var accountTitle by mutableStateOf("")
         private set
     var showPaymentSummary by mutableStateOf(false)
@@ -62,13 +69,7 @@
     }
 
     fun refresh() {
-        val user = settingsInteractor.getSignedInUser()
-        // Signed out: the sign-in label shows, and showPaymentSummary and showFavorites are both
-        // false.
-        accountTitle = user?.name ?: application.getString(R.string.sign_in_button)
-        // When migration info is on, the payment summary stays hidden even for a signed-in user.
-        showPaymentSummary = user != null && !showGiapMigrationInfo
-        showFavorites = user != null
+        refreshAccount()
         val newsstand = settingsInteractor.getNewsstand()
         // With no newsstand chosen, both name and icon become null.
         newsstandName = newsstand?.name
@@ -76,18 +77,21 @@
     }
 
     /**
-     * Checks the user at click time rather than relying on the last refresh.
+     * Opens the user's own screen, or sign-in when nobody is signed in at click time.
      */
-    fun onAccountClick() = open(
-        if (settingsInteractor.getSignedInUser() == null) Intent(SettingsNavigator.ACTION_SIGN_IN)
-        else navigator.screenIntent(ProfileActivity.USER_ID)
-    )
+    fun onAccountClick() = openSignedIn { navigator.screenIntent(ProfileActivity.USER_ID) }
 
     fun onGiapMigrationClick() = open(GiapMigrationInfoActivity.getCallingIntent(application))
 
-    fun onPaymentSummaryClick() = open(Intent(SettingsNavigator.ACTION_PAYMENT_SUMMARY))
+    /**
+     * The row may outlive the session it was shown for; the click then leads to sign-in.
+     */
+    fun onPaymentSummaryClick() = openSignedIn { Intent(SettingsNavigator.ACTION_PAYMENT_SUMMARY) }
 
-    fun onFavoritesClick() = open(Intent(SettingsNavigator.ACTION_FAVORITES))
+    /**
+     * Leads to sign-in when the session has ended, like [onPaymentSummaryClick].
+     */
+    fun onFavoritesClick() = openSignedIn { Intent(SettingsNavigator.ACTION_FAVORITES) }
 
     fun onPreferencesClick() = open(navigator.screenIntent(ProfileActivity.PREFERENCES))
 
@@ -103,6 +107,33 @@
     fun trackProfileScreen() =
         AnalyticsTracker.trackScreen(application.getString(R.string.an_more), application.getString(R.string.an_profile))
 
+    /**
+     * Reads the signed-in user and brings the account rows in line with it. Returns whether
+     * someone is signed in, so that a click and the rows go by the same read.
+     */
+    private fun refreshAccount(): Boolean {
+        val user = settingsInteractor.getSignedInUser()
+        val signedIn = user != null
+        // Signed out: the sign-in label shows, and showPaymentSummary and showFavorites are both
+        // false.
+        accountTitle = user?.name ?: application.getString(R.string.sign_in_button)
+        // When migration info is on, the payment summary stays hidden even for a signed-in user.
+        showPaymentSummary = signedIn && !showGiapMigrationInfo
+        showFavorites = signedIn
+        return signedIn
+    }
+
+    /**
+     * Opens [destination] for a signed-in user, and sign-in when the session has ended.
+     */
+    private inline fun openSignedIn(destination: () -> Intent) {
+        if (refreshAccount()) {
+            open(destination())
+        } else {
+            open(Intent(SettingsNavigator.ACTION_SIGN_IN))
+        }
+    }
+
     private fun open(intent: Intent) {
         navigation.trySend(intent)
     }
